When the coupon package screen fails, with an error toast or an empty coupon list, the host activity's result is only set as the screen closes itself. If the user leaves sooner, the launcher gets a bare cancel with no `key_coupon_package_result`, as if nothing went wrong. Leaving early after a failure should still report that failure's value. Result codes, messages and timing should stay the same.

Today the only place that gives the host activity a result is `setResultAndFinish`, which calls `activity.setResult` and `activity.finish` back to back. That is fine when the outcome and the closing happen together. On the two failure paths they do not. `showToast` shows a message for 2500 ms and posts the finish with the same delay, and the empty list branch of `showCoupons` waits for the button of an error alert. In both cases the failure is already known while the activity still holds no result. If the user presses back during the toast, Android closes the activity with its default, which is `RESULT_CANCELED` and a null intent. The same probably happens if the alert can be cancelled without its button and the user then backs out; whether it can depends on `AlertDialogBuilder`, which has to be checked.

The cure is to separate recording the result from closing the screen. I move the `setResult` call, with its mapping, into a small private `recordResult`, and `setResultAndFinish` calls that before `finish`. The two failure paths then call it as soon as they know the outcome, with 1 for the empty list and -1 for the toast. Shortening the delay would cut the message off, and intercepting back in the host activity would spread this screen's result codes into another class. Hanging a cancel listener on the alert would cover only one of the two paths.

Take the toast path with the user pressing back after one second. Under the present lines the launcher receives `RESULT_CANCELED` and no intent, so the extra is missing. Under the new lines it receives `RESULT_CANCELED` with `key_coupon_package_result` equal to -1. For an empty list, leaving without the alert's button gives the same bare cancel today and would carry the extra 1 afterwards. If the user simply waits, or presses the button, the same value is set a second time just before `finish`, so those launchers see what they see now.

Setting a result early is safe because `setResult` only stores values until the activity finishes, and a later call replaces an earlier one. A recorded -1 would therefore not stick if a coupon dialog were shown afterwards and its dismissal reported 0. A detached fragment has no activity, so `recordResult` needs its own check for that, since the toast path does not look at the activity first. Success needs no early call: the result there is 0 only once the dialog has been dismissed, and recording it sooner would claim an outcome that has not happened. Leaving before any outcome is known remains a plain cancel, which is accurate.

A test should pin down that after `showToast`, and before the delayed finish runs, the activity already holds `RESULT_CANCELED` with the extra -1 and is not finishing. A second one should do the same for an empty list with the extra 1. A third should check that 0 still maps to `RESULT_OK`. The header comment describes how each outcome is reported, so it has to mention the earlier recording too.

@@ -4,7 +4,8 @@
  * the root view, then starts it; onDestroyView stops it. The presenter drives the page through
  * CouponViewImpl, which toggles a loading view, shows coupons, or shows a toast. Every outcome
  * ends in setResultAndFinish, which closes the host activity. A dismissed coupon dialog gives 0,
- * an empty coupon list gives 1, and a toast gives -1 after a delay.
+ * an empty coupon list gives 1, and a toast gives -1, closing after a delay. The two failure
+ * results are also recorded as soon as they are known, so leaving the screen early reports them.
  */
 package com.meituan.retail.c.android.trade.order.coupon;
 
@@ -96,14 +97,26 @@
         FragmentActivity activity = getActivity();
         // A detached fragment has no activity, and then nothing is set or finished.
         if (activity != null) {
+            recordResult(result);
+            activity.finish();
+            // Called right after finish with zero animations, so the screen closes without a
+            // transition.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Sets the host activity's result without closing it, so that an outcome which is already
+     * known still reaches the launcher when the user leaves before the screen closes itself.
+     */
+    private void recordResult(int result) {
+        FragmentActivity activity = getActivity();
+        // A detached fragment has no activity to hold the result.
+        if (activity != null) {
             // Only result 0 maps to -1 (RESULT_OK); any other value gives 0 (RESULT_CANCELED). The
             // raw value always goes in key_coupon_package_result. For example, the toast path
             // passes -1, which gives RESULT_CANCELED with extra -1.
             activity.setResult(result == 0 ? -1 : 0, new Intent().putExtra("key_coupon_package_result", result));
-            activity.finish();
-            // Called right after finish with zero animations, so the screen closes without a
-            // transition.
-            activity.overridePendingTransition(0, 0);
         }
     }
 
@@ -119,6 +132,8 @@
             // An empty coupon list shows an error alert. Its button dismisses the alert and
             // finishes with result 1, which becomes RESULT_CANCELED.
             if (list.isEmpty()) {
+                // Recorded before the alert is up, in case the user leaves without its button.
+                recordResult(1);
                 new AlertDialogBuilder(getContext()).setMessage(TradeResources.StringRes.trade_order_coupon_package_error).setPositiveButton(TradeResources.StringRes.trade_dialog_sell_time_button, new DialogInterface.OnClickListener() {
                     public static ChangeQuickRedirect quickRedirect;
 
@@ -193,6 +208,8 @@
             // The toast lasts 2500 ms, and the finish below is posted with the same delay, so the
             // screen closes once the message has been shown.
             ToastUtils2.show(message.getText(), 2500);
+            // Recorded now rather than with the finish, in case the user leaves during the delay.
+            CouponPackageFragment.this.recordResult(-1);
             AppContext.getHandler().postDelayed(new Runnable() {
                 public static ChangeQuickRedirect quickRedirect;
 
